The profile edit view model spells out its saved-state keys as string literals wherever it reads or writes the phone, smart-card and birth-date inputs, although constants with the same values already exist at the top of the file. The read, copy and write step is also repeated for every input, both on entry and when validation errors are shown. A mistyped key would compile and silently detach a field from its state. Each key should be spelled once and the update logic should live in one place, with no change to stored keys, public members or behaviour.

The three validated inputs live in `SavedStateHandle` as `InputWrapper` values, and the view model exposes each one through `getStateFlow`. The constants `ProfilePhoneNumber`, `ProfileDateOfBirth` and `ProfileSmartCardNumber` hold exactly the keys in use, but the class never refers to them. It repeats the strings in the flow declarations, in the entry handlers and in `displayInputErrors`. The key `"focusedTextField"` has the same problem with no constant at all: it is written once where the field is restored and once in `setFocusedTextField`.

The risk is that the compiler cannot check a string. If someone misspells a key in a handler, the write goes to a different saved-state entry, the matching flow never emits, and the text field seems to ignore typing. The existing constants give a false sense of safety, because changing one of them today changes nothing in this class. Using them everywhere makes the compiler catch a wrong name.

The second weakness is the shape of each write. Every one takes the current wrapper from a flow, copies it and stores it under a key that must belong to the same flow. That pairing is kept only by hand: `savedStateHandle["ProfilePhoneNumber"] = smartCardNumber.value.copy(...)` would compile and would mix up two fields. In `displayInputErrors` the copies also pass `inputString` its own current value, which `copy` keeps anyway.

I therefore want one private function, `updateInput`, that takes a key and a change. It reads the wrapper stored under that key, applies the change and writes the result back under the same key. The source and the destination can then no longer disagree. `SavedStateHandle` keeps a flow from `getStateFlow` in step with the entry under its key, so reading from the handle gives the same wrapper as reading the flow's value. When nothing is stored it falls back to `InputWrapper()`, which is the same default the three flows declare.

On top of that, the three entry handlers share one rule: new text replaces the old text and clears the error id. A small `enterText` function states that rule once, and the comment about it moves there from `onSmartCardNumberEntered`, since it applies to the phone and birth-date handlers as well. `displayInputErrors` calls `updateInput` directly, because it does the opposite: it keeps the text and sets the id.

I considered passing both the key and the `StateFlow` to the helper, which would stay closer to the present lines. It would leave the mismatch possible, though, so the key alone is the better parameter. I also considered a helper that takes the text and the error id as arguments. A lambda over `InputWrapper` is simpler, because each caller then names only the property it changes and the helper does not have to restate the property types.

Take a stored phone wrapper with `inputString` "09" and `errorId` 7, and a call to `onPhoneNumberEntered("0912")`. The present line copies the flow's value and stores a wrapper with "0912" and a null error id. With `enterText(ProfilePhoneNumber, "0912")`, the wrapper with "09" and 7 is read from the handle, and the same result, "0912" with null, is stored under the same key.

For the error path, suppose the phone text is "0912", the smart-card text is "12", and `displayInputErrors` receives a null phone id and a smart-card id of 5. Today the phone wrapper keeps "0912" and gets a null id, while the smart-card wrapper keeps "12" and gets 5. The shorter copies give the same two wrappers, since leaving out `inputString` preserves it. A null id still clears that field's earlier error, because the id is passed explicitly even when it is null.

The key strings themselves must not change, since state saved by the running app is restored under them. The three public constants keep their names and values, and the new constant for the focus key is private with the value "focusedTextField". The handlers keep their signatures, which matters because the code that handles a loaded profile calls `onPhoneNumberEntered`, `onSmartCardNumberEntered` and `onDateOfBirthEntered`. Their `Timber` lines stay as they are. The comment above the constants has to say that writes now go through `updateInput`.

A test can build the view model with a real `SavedStateHandle`. It should enter text into each of the three inputs and check that only the matching flow changes and that its `errorId` becomes null. It should then call `displayInputErrors` with a mix of null and non-null ids and check that every text survives and every id lands on its own field. A last case should start from a handle already filled under the literal key strings and check that the flows expose those values, which pins the stored keys.

@@ -49,12 +49,17 @@
 import timber.log.Timber
 
 /**
- * These values equal the SavedStateHandle keys that the input flows read and the entry handlers
- * write.
+ * The SavedStateHandle keys of the three validated inputs. The input flows read them, and
+ * updateInput writes them.
  */
 const val ProfilePhoneNumber = "ProfilePhoneNumber"
 const val ProfileDateOfBirth = "ProfileDateOfBirth"
 const val ProfileSmartCardNumber = "ProfileSmartCardNumber"
+
+/**
+ * The SavedStateHandle key of the focused text field.
+ */
+private const val ProfileFocusedTextField = "focusedTextField"
 
 @HiltViewModel
 class UserProfileEditViewModel @Inject constructor(
@@ -95,15 +100,15 @@
      * Each flow is backed by SavedStateHandle, so writes made through savedStateHandle[key] show
      * up here. An empty InputWrapper is used when nothing was saved.
      */
-    var phoneNumber: StateFlow<InputWrapper> = savedStateHandle.getStateFlow("ProfilePhoneNumber", InputWrapper())
-    var smartCardNumber: StateFlow<InputWrapper> = savedStateHandle.getStateFlow("ProfileSmartCardNumber", InputWrapper())
-    val dateOfBirth: StateFlow<InputWrapper> = savedStateHandle.getStateFlow("ProfileDateOfBirth", InputWrapper())
+    var phoneNumber: StateFlow<InputWrapper> = savedStateHandle.getStateFlow(ProfilePhoneNumber, InputWrapper())
+    var smartCardNumber: StateFlow<InputWrapper> = savedStateHandle.getStateFlow(ProfileSmartCardNumber, InputWrapper())
+    val dateOfBirth: StateFlow<InputWrapper> = savedStateHandle.getStateFlow(ProfileDateOfBirth, InputWrapper())
 
     /**
      * Restored from saved state; it defaults to the smart-card field when nothing was stored.
      */
     private var focusedTextField: ProfileEditFocusedTextFieldKey = savedStateHandle
-        .get<ProfileEditFocusedTextFieldKey>("focusedTextField") ?: ProfileEditFocusedTextFieldKey.SMART_CARD_NUMBER
+        .get<ProfileEditFocusedTextFieldKey>(ProfileFocusedTextField) ?: ProfileEditFocusedTextFieldKey.SMART_CARD_NUMBER
 
     /**
      * A default Channel has no buffer, so send suspends until the screen's collector takes the
@@ -179,18 +184,33 @@
      */
     private fun setFocusedTextField(value: ProfileEditFocusedTextFieldKey) {
         focusedTextField = value
-        savedStateHandle["focusedTextField"] = value
+        savedStateHandle[ProfileFocusedTextField] = value
+    }
+
+    /**
+     * Applies change to the wrapper stored under key and writes the result back under the same
+     * key. It starts from an empty InputWrapper when nothing was saved.
+     */
+    private fun updateInput(key: String, change: (InputWrapper) -> InputWrapper) {
+        val current = savedStateHandle.get<InputWrapper>(key) ?: InputWrapper()
+        savedStateHandle[key] = change(current)
+    }
+
+    /**
+     * Entering text replaces the old text and clears any earlier error id on that field.
+     */
+    private fun enterText(key: String, text: String) {
+        updateInput(key) { it.copy(inputString = text, errorId = null) }
     }
 
     fun onSmartCardNumberEntered(input: String) {
         Timber.d("onSmartCardNumberEntered $input")
-        // Typing replaces the text and clears any earlier error id on that field.
-        savedStateHandle["ProfileSmartCardNumber"] = smartCardNumber.value.copy(inputString = input, errorId = null)
+        enterText(ProfileSmartCardNumber, input)
     }
 
     fun onPhoneNumberEntered(input: String) {
         Timber.d("onPhoneNumberEntered $input")
-        savedStateHandle["ProfilePhoneNumber"] = phoneNumber.value.copy(inputString = input, errorId = null)
+        enterText(ProfilePhoneNumber, input)
     }
 
     fun onDateOfBirthEntered(day: String? = null, month: String? = null, year: String? = null, isNull: Boolean = false) {
@@ -202,7 +222,7 @@
         // receives.
         val input = if (!isNull) "$year/$month/$day" else ""
         Timber.d("onDateOfBirthEntered $input")
-        savedStateHandle["ProfileDateOfBirth"] = dateOfBirth.value.copy(inputString = input, errorId = null)
+        enterText(ProfileDateOfBirth, input)
     }
 
     /**
@@ -271,18 +291,9 @@
      * error.
      */
     internal fun displayInputErrors(inputErrors: ProfileEditInputErrors) {
-        savedStateHandle["ProfilePhoneNumber"] = phoneNumber.value.copy(
-            errorId = inputErrors.phoneNumberErrorId,
-            inputString = phoneNumber.value.inputString
-        )
-        savedStateHandle["ProfileSmartCardNumber"] = smartCardNumber.value.copy(
-            errorId = inputErrors.smartCardNumber,
-            inputString = smartCardNumber.value.inputString
-        )
-        savedStateHandle["ProfileDateOfBirth"] = dateOfBirth.value.copy(
-            errorId = inputErrors.dateOfBirthErrorId,
-            inputString = dateOfBirth.value.inputString
-        )
+        updateInput(ProfilePhoneNumber) { it.copy(errorId = inputErrors.phoneNumberErrorId) }
+        updateInput(ProfileSmartCardNumber) { it.copy(errorId = inputErrors.smartCardNumber) }
+        updateInput(ProfileDateOfBirth) { it.copy(errorId = inputErrors.dateOfBirthErrorId) }
     }
 
     /**
